A live post that has a video but no cover picture shows no video area at all, so readers cannot tell there is a video and cannot play it. Any post with at least one video should show its video area in every row layout, with the wide placeholder standing in when there is no cover or image loading is off. That includes the two-picture row, which uses the 4:3 placeholder when loading is off. A placeholder must not be overwritten later by another post's cover when rows are reused. Posts without videos still show nothing.

Each of the four row layouts decides on its own whether the video frame is visible, and all four use the same condition: attachments exist, getVideos is non-null with a size above zero, and getVideoPics is non-null with a size above zero. If any part fails, the frame is set to GONE. The cover list is therefore treated as a requirement for playing the video, although it only supplies the picture drawn on top of it.

That is the cause of the problem. The tap handler lives on the cover view inside the frame, and it passes the first video's URL to the player. It has no need for a cover. When the frame is gone the cover view is gone with it, so a post whose video arrived without a cover loses its way into the player. The text still appears, which makes the loss silent.

The present code already half accepts the missing-cover case. Inside the visible branch, an empty first entry in getVideoPics leads to placeholder169 and the frame stays tappable. So a cover list holding one empty string gives a playable video, while a null list or a list with no entries gives nothing. For the reader those three inputs mean the same thing, and I want them to behave the same way.

Take a post with no pictures, one video and a null getVideoPics. Under the present lines the combined condition is false at the null check, the else branch runs, and flLivingListItemVideo becomes GONE. Under the new lines only the videos are tested for visibility, so the frame becomes VISIBLE. The cover test then fails and placeholder169 is drawn. An empty cover list takes the same route, because its size is not above zero.

I could loosen the condition in place, four times over. However, dropping the cover check from the outer condition means the inner get(0) needs that check instead, so every copy would have to change in two spots and stay in step with the other three. The copies have already drifted: the two-picture row uses placeholder43 when loading is off, where the others use placeholder169. I prefer one private method, bindVideoCover, that takes the frame, the cover view and the attachments.

The method works because the four holders expose the same two view types for this area, a FrameLayout and an ImageView, and everything else it needs is a field of the adapter. The holders themselves stay separate. Pulling them under a common base class would also remove repetition, but it would reach into the name, avatar and text bindings, which have nothing to do with this fault.

The drift in the two-picture row needs a decision. Suppose its first cover is "cover.jpg" and loadImages is false. Today the video view receives placeholder43, yet with loading on the same view gets placeholder169 while a 480 by 270 image is fetched. That size is a 16:9 shape, so the wide drawable is the right match. Under the new lines this input gives placeholder169, as in the other three rows. It is a small visible change, and it is a wanted one.

Row reuse matters more once the placeholder is shown more often. A recycled row may still have a Glide request running for the previous post's cover. Calling setImageDrawable on the view does not cancel that request, so the old cover can arrive afterwards and replace the placeholder. The reader would then see one post's cover above another post's video. That weakness already exists in the branches for an empty cover and for loading switched off, and the new case would widen it.

For that reason the placeholder path first calls clear on Glide's request manager for the cover view, and only then sets placeholder169. The order matters, because clearing a target may itself put a drawable into the view. The loading path needs no such call, since starting a new Glide load into the same ImageView replaces the earlier request. The version in use should support this call, as DiskCacheStrategy.RESOURCE belongs to the same generation of the library.

When the post has no video I only hide the frame and leave any running request alone. A late cover would land in a view nobody can see, and the next time that row shows a video the method either clears the request or starts a new one. This also keeps the most common case, a post without video, as cheap as it is now.

The path for a normal cover must not move. With "a.jpg" as the first cover and loading on, both the present and the new lines request that address with the same resize query, the same placeholder169 and the same cache strategy, and both apply setGray when themeGray equals 1. I do not extend the gray treatment to placeholders, because today's branches do not do that and it would be a separate decision.

The debug line that prints the cover list exists only in the no-picture row today. Moving it into the shared method means it runs for every row that has a video, including those with a null list, where string concatenation simply prints null. I find that acceptable for a debug trace, and it is handy for exactly the posts this concerns. The comments that tie visibility to having a cover also have to change, along with the field comment on when the placeholders appear.

The tap handlers can stay as they are. The frame is visible only when getVideos has at least one entry, so asking for the first video remains within bounds whenever the view can be tapped. A first entry that is itself blank is not caught, but neither is it caught today when a cover is present, so I leave that rule alone. DetailLivingFragment builds the adapter from a context and the entity list, and nothing about that construction changes.

Tests should cross the four layouts with the cover states: null list, empty list, empty first entry and a real address. With one video the frame should be visible in all of them, and with null attachments, null videos or an empty video list it should be GONE. With loading off, every layout should show placeholder169. A reuse test is worth having too: bind a row to a post with a slow cover, rebind it to one without a cover, let the first load finish, and check that the placeholder is still there.

@@ -65,7 +65,7 @@
 	private ArrayList<LivingResponse.MainEntity> entities;
     /**
      * Rebuilt on every getView call from a themed file on disk or a packaged drawable. They are
-     * shown while images load or when loading is turned off.
+     * shown while images load, when loading is turned off or when a video has no cover.
      */
     private Drawable placeholder169,placeholder43;
     private Drawable placeholderSquare;
@@ -257,28 +257,8 @@
             } else {
                 holderNopic.livingListItemHead.setImageResource(R.drawable.live_default_user_head);
             }
-            // The video frame is shown only when the post has at least one video and at least one
-            // cover; otherwise it is hidden. The cover is the first videoPics entry, requested
-            // through the appended query as a 480 by 270 fill resize in webp. An empty first entry
-            // shows the wide placeholder.
-            if (aea!=null&&aea.getVideos()!=null&&aea.getVideos().size() > 0&&aea.getVideoPics() != null && aea.getVideoPics().size() > 0){
-                holderNopic.flLivingListItemVideo.setVisibility(View.VISIBLE);
-                LogUtils.debug("videopic","videopic:"+aea.getVideoPics());
-                if (!StringUtils.isEmpty(aea.getVideoPics().get(0))){
-                    if (!loadImages) {
-                        holderNopic.livingListItemVideo.setImageDrawable(placeholder169);
-                    } else {
-                        Glide.with(context).load(aea.getVideoPics().get(0).toString()+ "?x-oss-process=image/resize,m_fill,w_480,h_270,limit_0/auto-orient,0/format,webp").dontAnimate().placeholder(placeholder169).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holderNopic.livingListItemVideo);
-                        if (themeData.themeGray == 1){
-                            ViewGrayUtils.setGray(holderNopic.livingListItemVideo);
-                        }
-                    }
-                }else {
-                    holderNopic.livingListItemVideo.setImageDrawable(placeholder169);
-                }
-            }else {
-                holderNopic.flLivingListItemVideo.setVisibility(View.GONE);
-            }
+            // The video frame is shown whenever the post has a video, with or without a cover.
+            bindVideoCover(holderNopic.flLivingListItemVideo, holderNopic.livingListItemVideo, aea);
 
             // Set even when the frame is hidden. A tap plays the first video by passing its URL as
             // the "url" extra.
@@ -343,25 +323,8 @@
                     }
                 }
             });
-            // Same video rule as the no-picture row: the frame shows only with both a video and a
-            // cover.
-            if (aea!=null&&aea.getVideos()!=null&&aea.getVideos().size() > 0&&aea.getVideoPics() != null && aea.getVideoPics().size() > 0){
-                holderPic1.flLivingListItemVideo.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(aea.getVideoPics().get(0))){
-                    if (!loadImages) {
-                        holderPic1.livingListItemVideo.setImageDrawable(placeholder169);
-                    } else {
-                        Glide.with(context).load(aea.getVideoPics().get(0).toString()+ "?x-oss-process=image/resize,m_fill,w_480,h_270,limit_0/auto-orient,0/format,webp").dontAnimate().placeholder(placeholder169).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holderPic1.livingListItemVideo);
-                        if (themeData.themeGray == 1){
-                            ViewGrayUtils.setGray(holderPic1.livingListItemVideo);
-                        }
-                    }
-                }else {
-                    holderPic1.livingListItemVideo.setImageDrawable(placeholder169);
-                }
-            }else {
-                holderPic1.flLivingListItemVideo.setVisibility(View.GONE);
-            }
+            // Same video rule as the no-picture row.
+            bindVideoCover(holderPic1.flLivingListItemVideo, holderPic1.livingListItemVideo, aea);
 
             holderPic1.livingListItemVideo.setOnClickListener(new View.OnClickListener() {
 
@@ -452,25 +415,8 @@
                     }
                 }
             });
-            // Same video rule as the other layouts, except that a cover skipped because loading is
-            // off shows placeholder43 here.
-            if (aea!=null&&aea.getVideos()!=null&&aea.getVideos().size() > 0&&aea.getVideoPics() != null && aea.getVideoPics().size() > 0){
-                holderPics.flLivingListItemVideo.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(aea.getVideoPics().get(0))){
-                    if (!loadImages) {
-                        holderPics.livingListItemVideo.setImageDrawable(placeholder43);
-                    } else {
-                        Glide.with(context).load(aea.getVideoPics().get(0).toString()+ "?x-oss-process=image/resize,m_fill,w_480,h_270,limit_0/auto-orient,0/format,webp").dontAnimate().placeholder(placeholder169).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holderPics.livingListItemVideo);
-                        if (themeData.themeGray == 1){
-                            ViewGrayUtils.setGray(holderPics.livingListItemVideo);
-                        }
-                    }
-                }else {
-                    holderPics.livingListItemVideo.setImageDrawable(placeholder169);
-                }
-            }else {
-                holderPics.flLivingListItemVideo.setVisibility(View.GONE);
-            }
+            // Same video rule as the other layouts.
+            bindVideoCover(holderPics.flLivingListItemVideo, holderPics.livingListItemVideo, aea);
 
             holderPics.livingListItemVideo.setOnClickListener(new View.OnClickListener() {
 
@@ -522,23 +468,7 @@
                         }
                     });
             // Same video rule as the other layouts, applied to the grid row's frame.
-            if (aea!=null&&aea.getVideos()!=null&&aea.getVideos().size() > 0&&aea.getVideoPics() != null && aea.getVideoPics().size() > 0){
-                holderPicGrid.flLivingListItemVideo.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(aea.getVideoPics().get(0))){
-                    if (!loadImages) {
-                        holderPicGrid.livingListItemVideo.setImageDrawable(placeholder169);
-                    } else {
-                        Glide.with(context).load(aea.getVideoPics().get(0).toString()+ "?x-oss-process=image/resize,m_fill,w_480,h_270,limit_0/auto-orient,0/format,webp").dontAnimate().placeholder(placeholder169).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holderPicGrid.livingListItemVideo);
-                        if (themeData.themeGray == 1){
-                            ViewGrayUtils.setGray(holderPicGrid.livingListItemVideo);
-                        }
-                    }
-                }else {
-                    holderPicGrid.livingListItemVideo.setImageDrawable(placeholder169);
-                }
-            }else {
-                holderPicGrid.flLivingListItemVideo.setVisibility(View.GONE);
-            }
+            bindVideoCover(holderPicGrid.flLivingListItemVideo, holderPicGrid.livingListItemVideo, aea);
             holderPicGrid.livingListItemVideo.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
@@ -587,6 +517,34 @@
 		}
 		return tempAttachments;
 	}
+
+    /**
+     * Shows the video frame when the post has at least one video and hides it otherwise. The cover
+     * is the first videoPics entry, requested through the appended query as a 480 by 270 fill
+     * resize in webp. Without a cover, or with loading off, the wide placeholder stands in.
+     */
+    private void bindVideoCover(FrameLayout videoFrame, ImageView videoCover,
+                                LivingResponse.MainEntity.AttachmentsEntity aea) {
+        if (aea == null || aea.getVideos() == null || aea.getVideos().size() == 0) {
+            videoFrame.setVisibility(View.GONE);
+            return;
+        }
+        videoFrame.setVisibility(View.VISIBLE);
+        LogUtils.debug("videopic","videopic:"+aea.getVideoPics());
+        boolean hasCover = aea.getVideoPics() != null && aea.getVideoPics().size() > 0
+                && !StringUtils.isEmpty(aea.getVideoPics().get(0));
+        if (!hasCover || !loadImages) {
+            // A reused row may still be loading the previous post's cover, which would replace the
+            // placeholder when it arrives.
+            Glide.with(context).clear(videoCover);
+            videoCover.setImageDrawable(placeholder169);
+            return;
+        }
+        Glide.with(context).load(aea.getVideoPics().get(0).toString()+ "?x-oss-process=image/resize,m_fill,w_480,h_270,limit_0/auto-orient,0/format,webp").dontAnimate().placeholder(placeholder169).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(videoCover);
+        if (themeData.themeGray == 1){
+            ViewGrayUtils.setGray(videoCover);
+        }
+    }
 
     /**
      * Maps 0, 1 and 2 to fixed labels ending in a colon (guest, host, web user). Any other value
